The list of orders awaiting a comment never shrinks by itself. The comment button opens the comment page for a result, but afterwards nothing drops the order that was just commented on, so it stays in the list with its comment button until the whole page reloads. The host page also has no tidy way to refresh or page the list, and no way to learn that the list became empty. The adapter should remember which order the comment page was opened for and drop it on a successful result. It should allow replacing or extending the orders, and report how many remain.

Today the adapter is a plain view over an `ArrayList<OrderListInfo>` that it receives once in the constructor. It binds name, status, amount and payment time for each row. It wires two navigations: the comment button calls `activity.toPageForResult(MineCommentFragment.class, b, 1)` with the space id and order id in the bundle, and a tap elsewhere on the row opens the space detail page. The literal 1 is the only thing tying the comment page's result back to this list, and the adapter offers nothing to act on that result.

That is the gap. Opening a page "for result" only pays off if someone uses the result. On this screen the obvious use is to drop the order from the pending list once it has been commented on. The adapter is the natural owner of that knowledge: it is the one that decided which order to open the comment page for. The host fragment only learns that a result with code 1 came back. It has to guess which row that was, or reload everything from the server.

The guess is harder than it looks, because the click listeners capture `position`. That is fine for binding, since the listeners are recreated on each `getView`. It is a poor key for anything that outlives the click, though. If the fragment refreshes or appends a page while the comment screen is open, position 1 may no longer be the order that was commented on. So when the comment button is tapped I want to record the order's id, not its index, in a new `pendingOrderId` field. The id is already read from the order for the bundle, so I pull it into a local and use it for both.

For the request code I introduce a public constant `REQUEST_COMMENT` with the value 1. The value must not change, because the host fragment probably already routes results with code 1 somewhere, and the comment page itself does not care. The constant only gives the host something to compare against instead of repeating the magic number. The existing comment that explained "request code 1" becomes a comment about the remembered id.

The result path is a method `onCommentResult(int requestCode, boolean commented)`. It returns false and does nothing when the code is not `REQUEST_COMMENT` or when no order is pending. Otherwise it takes the pending id and clears the field, then calls `removeOrder` only when `commented` is true. Clearing the field even when the user backs out matters. Otherwise a later unrelated result with the same code would remove an order the user never commented on. The boolean return lets the host know whether the list actually changed, for example to skip a reload.

`removeOrder(String orderId)` looks the order up by id through a small `indexOfOrder` helper. That helper compares with `orderId.equals(...getOrderId())` and returns -1 for a null id, so an order without an id is simply never matched rather than throwing. I keep `removeOrder` public because the host may learn of a commented order another way, for example from a push or a server refresh. Removing by id is the operation that stays correct regardless of row positions.

For refresh and paging I add `setOrders` and `appendOrders`. One design choice matters here. The fragment builds the adapter with its own `unCommentOrders` list and keeps that reference, so it probably reads or fills that same list elsewhere. If `setOrders` swapped the adapter's field to a new list, the two would silently diverge. Instead `setOrders` clears the list the adapter was built with and copies the new orders into it, and a null argument just empties it. There is one trap. If the caller passes the very same list instance, clearing first would wipe the data before copying. So when the argument is the adapter's own list, it only notifies. `appendOrders` skips orders whose id is already listed, so an overlapping page from the server does not show an order twice. When it is given no orders it returns without notifying.

The host also needs to know when the list empties after the last order is commented on, to show an empty state. I add a small nested `OnOrdersChangedListener` interface with `onOrdersChanged(int count)` and a setter for it. Every mutation goes through a private `notifyOrdersChanged`. That method calls `notifyDataSetChanged` and then, if a listener is set, passes the new size. The listener is optional, so existing users that never set it behave as before.

I considered letting the adapter listen for the result itself, but an adapter does not receive activity or fragment results, and `BaseActivity` is only used here for `toPage` and `toPageForResult`. Having the host forward the result is the smallest coupling. I also considered reloading from the server after every result, which would make the whole adapter API unnecessary. It costs a round trip, though, and throws away the scroll position, while removing one known order is exact.

An example under the present lines: the list holds three orders with ids "1001", "1002" and "1003", and the user taps the comment button on the second row. The bundle carries "OrderId" = "1002" and request code 1. When the comment page returns, the list still has three rows and "1002" still shows its comment button. Under the new lines, the same tap stores "1002" as pending. After `onCommentResult(1, true)`, index 1 is removed, the list holds "1001" and "1003", and the listener gets 2. If instead the user backs out and the host calls `onCommentResult(1, false)`, the pending id is cleared, the method returns false and all three rows stay.

A second example shows why the id matters. Suppose that while the comment page for "1002" is open, the host appends a page and then calls `setOrders` with a fresh list from the server in which "1002" is now at index 0. Removal by id still finds index 0 and drops the right order. A stored position of 1 would have dropped the wrong one.

The checkbox selection flag lives on each `OrderListInfo`, so it moves with its order when rows shift after a removal. `notifyDataSetChanged` rebinds every row, and the checkbox tags and click listeners are refreshed with the new positions. The row tap into space detail, the binding of name, status, price and date, and the constructor's cast of the context are all untouched. The constructor call `new UnCommentOrderAdapter(this, unCommentOrders)` keeps compiling and behaves as today.

A test should pin down several things. A matching result with `commented` true removes exactly the pending order and reports the new count. A non-matching request code, a false `commented`, or a second result with no pending order leaves the list unchanged and returns false. `setOrders` with the adapter's own list does not empty it, and `setOrders(null)` empties it. `appendOrders` skips ids already present. The header comment also needs to describe the remembered order and the result handling, since it currently says only that ids are passed along.

@@ -1,9 +1,12 @@
 /*
  * Lists orders that still await a comment, showing the space name, order status text, amount and
  * payment time, and reuses rows through a ViewHolder kept in the tag. Tapping the comment button
- * opens MineCommentFragment for a result and passes the space and order ids. Tapping elsewhere on
- * the row opens SpaceDetailFragment for the space. Both navigations go through the activity that
- * the constructor casts from the context.
+ * opens MineCommentFragment for a result, passes the space and order ids and remembers which
+ * order the page was opened for. When the host hands that result back, a commented order is
+ * dropped from the list. Tapping elsewhere on the row opens SpaceDetailFragment for the space.
+ * Both navigations go through the activity that the constructor casts from the context. Callers
+ * can replace or extend the orders for refreshes and paging, and an optional listener learns how
+ * many orders remain after every change made through the adapter.
  */
 package com.zalrevel.page.ware;
 
@@ -36,7 +39,13 @@
 	private Context context;
 	private BaseActivity activity;
 
+	/** Request code used when opening the comment page; hosts forward results carrying it. */
+	public static final int REQUEST_COMMENT = 1;
+
 	private ArrayList<OrderListInfo> unCommentOrders;// 展示数据
+
+	private String pendingOrderId;// 正在评论的订单
+	private OnOrdersChangedListener ordersChangedListener;
 
 	public UnCommentOrderAdapter(Context context,
 			ArrayList<OrderListInfo> unCommentOrders) {
@@ -47,6 +56,38 @@
 		this.unCommentOrders = unCommentOrders;
 	}
 
+	public void setOnOrdersChangedListener(OnOrdersChangedListener listener) {
+		this.ordersChangedListener = listener;
+	}
+
+	/**
+	 * Replaces the shown orders. The list the adapter was built with is kept and refilled, so a
+	 * caller holding that list sees the same contents.
+	 */
+	public void setOrders(ArrayList<OrderListInfo> orders) {
+		if (orders != unCommentOrders) {
+			unCommentOrders.clear();
+			if (orders != null) {
+				unCommentOrders.addAll(orders);
+			}
+		}
+		notifyOrdersChanged();
+	}
+
+	/** Adds a further page of orders, skipping any order whose id is already listed. */
+	public void appendOrders(ArrayList<OrderListInfo> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		for (OrderListInfo order : orders) {
+			String orderId = order.getOrderId();
+			if (orderId == null || indexOfOrder(orderId) < 0) {
+				unCommentOrders.add(order);
+			}
+		}
+		notifyOrdersChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return unCommentOrders.size();
@@ -60,6 +101,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Drops the order with the given id. Returns whether an order was removed. */
+	public boolean removeOrder(String orderId) {
+		int index = indexOfOrder(orderId);
+		if (index < 0) {
+			return false;
+		}
+		unCommentOrders.remove(index);
+		notifyOrdersChanged();
+		return true;
+	}
+
+	/**
+	 * To be called by the host with the result of the comment page. The remembered order is
+	 * forgotten in any case and removed only when it was commented on. Returns whether the list
+	 * changed.
+	 */
+	public boolean onCommentResult(int requestCode, boolean commented) {
+		if (requestCode != REQUEST_COMMENT || pendingOrderId == null) {
+			return false;
+		}
+		String orderId = pendingOrderId;
+		pendingOrderId = null;
+		return commented && removeOrder(orderId);
+	}
+
+	private int indexOfOrder(String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < unCommentOrders.size(); i++) {
+			if (orderId.equals(unCommentOrders.get(i).getOrderId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyOrdersChanged() {
+		notifyDataSetChanged();
+		if (ordersChangedListener != null) {
+			ordersChangedListener.onOrdersChanged(unCommentOrders.size());
+		}
 	}
 
 	@Override
@@ -136,10 +221,13 @@
 				b.putString("SpaceId",
 						unCommentOrders.get(position).getSpace().getSpaceId()
 								+ "");
-				b.putString("OrderId", unCommentOrders.get(position)
-						.getOrderId());
-				// Request code 1 identifies this result when the comment page returns.
-				activity.toPageForResult(MineCommentFragment.class, b, 1);
+				String orderId = unCommentOrders.get(position).getOrderId();
+				b.putString("OrderId", orderId);
+				// The order is remembered by id, not by position, so the right one is dropped even
+				// if the list changes while the comment page is open.
+				pendingOrderId = orderId;
+				activity.toPageForResult(MineCommentFragment.class, b,
+						REQUEST_COMMENT);
 			}
 		});
 		
@@ -156,6 +244,11 @@
 		return convertView;
 	}
 
+	/** Told how many orders remain whenever the list changes through this adapter. */
+	public interface OnOrdersChangedListener {
+		void onOrdersChanged(int count);
+	}
+
 	class ViewHolder {
 		Button commentBtn;
 		RelativeLayout main;
